The rewards menu tests never check that a click only acts on what the open page actually shows. Slot 45 on the first page and slot 53 on the last page hold no arrow. A pager that turned back before page one or moved past the last page would still pass today. The same holds for both arrow slots of a menu that fits on one page. Also untested: collecting one reward while another is still collectable, and whether reopening /rewards after paging starts again on page one. These cases should be pinned down.

The menu tests cover five things today. They check the full printed layout for a level 2 player, and a single collect on a level 1 player. They check that a locked pane and an empty slot do nothing. They also check the arrows across three pages. Every click these tests make lands on a slot that holds a pane, an arrow or the close button. The exceptions are empty slot 0 and slot 64, past the menu's last slot, and neither is an arrow slot. That leaves the riskiest part of the pager unguarded: the arrow slots when no arrow is drawn there.

A handler that reacts to the slot number instead of to the item in it would pass every present check. Take the paging test, with 46 rewards at 21 per page. The first page prints no slot 45, and assertFalse(first.contains("  45: ")) confirms only that nothing was drawn. Nothing ever clicks that slot.

A handler that keys on slot 45 could do two wrong things there. It could decrement the page to -1 and then fail or print an empty page. Or it could clamp silently and reprint page one. The test would not notice either. The last page has the same gap with slot 53. It prints no next arrow, and !last.contains("  53: ") checks only the drawing, never what a click there does.

So the problem is a hole in the coverage, not in the layout checks themselves. I fix it by clicking exactly the slots that must do nothing. I then follow each with a navigation step that would expose a wrong page index.

On the first page I click slot 45 and expect an empty string. That matches the convention the locked-pane test already sets for empty slot 0. The existing "click Steve 53" that follows must still produce page two, with level 22 in slot 19 and level 42 in slot 43.

Suppose the click on 45 had quietly moved the page index below zero. A later next arrow would then likely land on page one, and x22 would not appear. So the follow-up check covers both the printed output and the hidden state.

On the last page I click slot 53 and expect nothing. The existing back step then becomes a sharper check. Today it only asserts that "click Steve 45" contains "  19: RED_STAINED_GLASS_PANE x22 ".

Now suppose the empty-slot click advanced to a fourth, empty page. Going back would show page three, with x43 in slot 19, and the x22 check fails. I also store that output and assert more of page two. It should show x42 in slot 43, plus both the "§eПредыдущая страница" and "§eСледующая страница" arrows in their exact printed form. I give the printed menu as the failure message, the way the first-page check already does.

Reopening is the other paging gap. The test opens /rewards twice at the start and only reads the combined output. It never opens the menu after having paged. A fresh open should start on page one: x1 in slot 19, x21 in slot 43, and no slot 45. If a stored page leaked across opens, the player would land on page two with no obvious way to tell.

I check this with contains rather than assertEquals. Reopening while a menu is open may print a close line first, and the first-page check already tolerates that by using contains. Likewise, I do not know the exact lore of the generated levels 4 to 46, since they have empty command lists. So I match only the slot, material and amount prefix, as the existing checks do.

The one-page menu deserves the same guard. In the locked test Steve is level 0 and there are only three rewards. Neither arrow is drawn there, so slots 45 and 53 should print nothing, like slot 0. I extend the existing run of clicks rather than add new asserts. That way the empty-string expectation covers all four clicks together, and the later getOpenMenu().getItem(19) and getRewards checks still run against an untouched menu. I extend the comment above it to say so, since it currently lists only the locked pane and slot 0.

Collecting is the last gap. The only grant test uses a level 1 player, who has exactly one collectable pane. So it cannot catch a collect that marks every collectable level at once, or one that records the wrong level. The first test shows that at 250 xp, reached through addxp 100 and addxp 150, Steve is level 2. It also shows both the level 1 and level 2 panes as lime there, apart from the addReward shortcut.

I reuse that setup without any addReward call, open the menu and click slot 19. The output should be exactly what the existing grant test prints: "[CONSOLE command] give Steve iron_ingot 5", the "награду за 1 уровень" message, and the close line. getRewards should be List.of("", "1"), with no "2" after it. On reopening, slot 19 must be the gray collected pane, slot 20 must still be the lime level 2 pane, and slot 21 must still be red. All three use the exact lines from the first test.

Without the new case, a handler that granted every collectable level would record "1" and "2" here. It would also turn slot 20 gray, and nothing today would fail.

I leave the existing grant test alone, including its "item Steve 19 STONE" step. The new case does not need that step, because its clicks target only the menu's own panes. Finally, the header comment's sentence about pages should mention that missing arrows do nothing and that reopening starts on page one. Otherwise it undersells what the file now checks. No existing assertion is loosened, and no names used elsewhere change.

@@ -2,7 +2,8 @@
  * Drives /rewards through the console server and checks the printed menu. Each level's pane shows
  * as collected, collectable or locked. Clicking a collectable pane runs its command once and
  * records the level, and other slots do nothing. Extra levels spill onto pages that the arrows
- * reach. Each test starts from an emptied levels table.
+ * reach, an arrow slot without an arrow does nothing, and reopening starts on the first page
+ * again. Each test starts from an emptied levels table.
  */
 package ru.ralnenex.levels;
 
@@ -64,12 +65,31 @@
     }
 
     @Test
+    void collectingOneOfTwoCollectableRewardsLeavesTheOtherCollectable() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            // At 250 xp Steve is level 2, so the level 1 and level 2 panes are both lime.
+            server.run("join Steve", "/levels addxp Steve 100", "/levels addxp Steve 150", "Steve /rewards");
+            assertEquals("[CONSOLE command] give Steve iron_ingot 5\n"
+                    + "[Steve] §aВы получили награду за 1 уровень\n"
+                    + "[Steve menu closed]\n", server.run("click Steve 19"));
+            // Only level 1 is recorded, after the fresh row's empty entry.
+            assertEquals(List.of("", "1"), LevelManager.getRewards("Steve"));
+            final String menu = server.run("Steve /rewards");
+            assertTrue(menu.contains("  19: GRAY_STAINED_GLASS_PANE x1 §cНаграда за 1 уровень [§7Железо x5, §7Награда уже получена]\n"), menu);
+            // The level 2 pane is still there to collect, and level 3 stays locked.
+            assertTrue(menu.contains("  20: LIME_STAINED_GLASS_PANE x2 §aНаграда за 2 уровень [§7Золото x5, §aНажмите, чтобы забрать награду]\n"), menu);
+            assertTrue(menu.contains("  21: RED_STAINED_GLASS_PANE x3 §cНаграда за 3 уровень [§7Алмаз x3, §cНужен более высокий уровень]\n"), menu);
+        }
+    }
+
+    @Test
     void lockedRewardsAndEmptySlotsDoNothingAndTheCloseButtonCloses() throws Exception {
         try (TestServer server = new TestServer(root)) {
             server.run("join Steve", "Steve /rewards");
-            // At level 0, the locked pane and the empty slot 0 print nothing, and the pane stays
-            // in the menu.
-            assertEquals("", server.run("click Steve 19", "click Steve 0"));
+            // At level 0, the locked pane, the empty slot 0 and both arrow slots, which hold no
+            // arrow while every level fits on one page, print nothing, and the pane stays in the
+            // menu.
+            assertEquals("", server.run("click Steve 19", "click Steve 0", "click Steve 45", "click Steve 53"));
             assertNotNull(Bukkit.getPlayer("Steve").getOpenMenu().getItem(19));
             assertEquals(List.of(""), LevelManager.getRewards("Steve"));
             assertEquals("[Steve menu closed]\n", server.run("click Steve 49"));
@@ -89,6 +109,9 @@
             assertTrue(first.contains("  43: RED_STAINED_GLASS_PANE x21 ") && first.contains("  53: ARROW x1 §eСледующая страница []\n"), first);
             // The first page has no previous arrow in slot 45.
             assertFalse(first.contains("  45: "));
+            // Its empty slot 45 must not turn back before the first page, so the click prints
+            // nothing and the next arrow below still leads to page two.
+            assertEquals("", server.run("click Steve 45"));
             final String second = server.run("click Steve 53");
             assertTrue(second.contains("  19: RED_STAINED_GLASS_PANE x22 ") && second.contains("  43: RED_STAINED_GLASS_PANE x42 "), second);
             assertTrue(second.contains("  45: ARROW x1 §eПредыдущая страница []\n") && second.contains("  53: ARROW x1 §eСледующая страница []\n"));
@@ -96,8 +119,17 @@
             assertTrue(last.contains("  19: RED_STAINED_GLASS_PANE x43 ") && last.contains("  22: RED_STAINED_GLASS_PANE x46 "), last);
             // The last page fills only four slots and has no next arrow.
             assertTrue(last.contains("  45: ARROW ") && !last.contains("  23: ") && !last.contains("  53: "));
-            // Going back from the last page shows page two again.
-            assertTrue(server.run("click Steve 45").contains("  19: RED_STAINED_GLASS_PANE x22 "));
+            // Its empty slot 53 must not move past the last page, so the click prints nothing.
+            assertEquals("", server.run("click Steve 53"));
+            // Going back from the last page shows page two again, with both arrows, which would
+            // not hold had the click above moved to a page beyond the last.
+            final String back = server.run("click Steve 45");
+            assertTrue(back.contains("  19: RED_STAINED_GLASS_PANE x22 ") && back.contains("  43: RED_STAINED_GLASS_PANE x42 "), back);
+            assertTrue(back.contains("  45: ARROW x1 §eПредыдущая страница []\n") && back.contains("  53: ARROW x1 §eСледующая страница []\n"), back);
+            // Opening the menu again starts over on the first page.
+            final String reopened = server.run("Steve /rewards");
+            assertTrue(reopened.contains("  19: RED_STAINED_GLASS_PANE x1 ") && reopened.contains("  43: RED_STAINED_GLASS_PANE x21 "), reopened);
+            assertFalse(reopened.contains("  45: "), reopened);
         }
     }
 
